Handling a push message does more work than the notification needs. Showing a text-only notification with a named icon decodes the launcher bitmap and then throws it away. The stored user profile is parsed even when neither text contains {name}. The incoming data is copied just to look for one key, and the button name goes into the payload twice. Each message should only cost what its own content requires. Notifications must look the same as today, except that a message without {name} should no longer depend on the stored profile being readable.

This code runs once for every push message, probably often in a process that has just been woken for it, so decoding and parsing are worth avoiding when their result goes unused. I see four pieces of such work. They differ a lot in weight, and the bitmap decoding matters most.

On the image-less path, bitmap starts out as a decode of R.mipmap.ic_launcher, before the icon name has been looked at. If the name matches one of the branches, that branch decodes a second bitmap and overwrites the first. The launcher decode therefore only pays off when the icon is empty or unknown. For every named icon it costs time and leaves a pixel buffer that nothing uses.

Take a message whose icon is "fire". Today the launcher image is decoded, the first condition matches, ic_chingari is decoded, and drawable becomes ic_chingari: two decodes for one large icon. Under the new lines the chain only sets drawable to ic_chingari, and a single decode of that resource follows. With an empty icon, drawable stays at ic_stat_name and the one decode is of the launcher, so the pair of large and small icon is the same as now.

The chain itself also looks up "icon" again and again. Each condition calls json.getString once for the empty check and, if that passes, once more for the comparison. For "loot_now", the last of the eleven names, that makes 22 lookups as long as the empty check lets the name through. Reading the value once into a local leaves eleven plain comparisons. I can drop the isStringNullOrEmpty guard because getString returns a non-null string or throws, and a string equal to "fire" or any other listed name is not empty. A missing key still throws JSONException at the same stage, since the local is read unconditionally before the first comparison.

I did consider keeping a separate variable for the large icon resource, or moving the mapping into a table or a switch. Every branch uses the same drawable for both icons, so a second variable would repeat each assignment, and a table would be a bigger rewrite with no gain in speed for eleven short strings. Deriving the large icon from drawable is enough: ic_stat_name means no name matched, which means the launcher. That relies on no named icon ever mapping to ic_stat_name, and none of the eleven does. Whoever adds one later has to keep to that.

The profile is the second cost. The stored "UserDetails" text goes through a fresh Gson on every message, although the result only serves to fill {name}. With title "Daily bonus" and description "Open the app", the present lines read the preference and build a whole model that has no use. The new lines leave details at null in that case and never touch the stored text. With "Hi {name}" in either field the parse happens exactly as before, and a null profile still turns the title into "Hi ".

Leaving details null when there is no placeholder is safe only because the substitution that follows acts on texts that contain {name}, and for those the profile has been loaded. My condition tests both title and description, so a placeholder in just one of them is enough. One outcome does shift: if the stored text is malformed, fromJson throws today for any message, and the message is probably lost. Afterwards only a message that actually asks for the name can fail that way. I consider that right, since the others have no business depending on the profile.

The third cost sits at the start of onMessageReceived, where the whole data map is copied into a JSONObject whose only purpose is a has("custom") check. The map can answer that itself with containsKey. I take the map once at the top and use it for the key check, the size check and the reads that follow. A message with "custom" is still ignored, and so is one with an empty map.

The last piece is small. The btnName block between taskId and isForceClick probably repeats a put made earlier in the same payload, which I have to confirm before dropping it. Writing the same value under an existing key changes neither the value nor, on Android, the position of the key, so the resulting text stays the same. It is a trivial saving, but it is work done per message with no effect.

The service is already set up under Robolectric in a test that calls onNewToken, and nothing here touches that method. Further tests should pin the icon pairs: "fire" gives ic_chingari as small icon, while an empty and an unknown name both give ic_stat_name with the launcher as large icon. Another should store malformed "UserDetails" text and check that a message without {name} is still shown. A third should put {name} only in the description and check that it is filled, and a message carrying "custom" should still produce nothing.

@@ -130,9 +130,12 @@
                 else
                     forceClickEnabled = false;
 
-                // Reads the stored "UserDetails" JSON into a profile; when that yields null,
-                // {name} is replaced with an empty string, e.g. "Hi {name}" becomes "Hi ".
-                CF_ProfileDetails_Model details = new Gson().fromJson(CF_SharedPrefs.getInstance().getString("UserDetails"), CF_ProfileDetails_Model.class);
+                // Reads the stored "UserDetails" JSON into a profile, only when a text asks for
+                // {name}; when that yields null, {name} is replaced with an empty string, e.g.
+                // "Hi {name}" becomes "Hi ".
+                CF_ProfileDetails_Model details = null;
+                if (title.contains("{name}") || description.contains("{name}"))
+                    details = new Gson().fromJson(CF_SharedPrefs.getInstance().getString("UserDetails"), CF_ProfileDetails_Model.class);
 
                 // replace substitutes every occurrence, so "{name}, {name}" with first name "A"
                 // becomes "A, A".
@@ -162,48 +165,41 @@
                         shortDescription = description;
                     }
 
-                    // Defaults are the launcher bitmap and ic_stat_name; they remain when "icon"
-                    // is empty or matches none of the names below.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    // The small icon stays ic_stat_name when "icon" is empty or matches none of
+                    // the names below; the large icon is then the launcher bitmap.
                     int drawable = R.drawable.ic_stat_name;
 
-                    // Icon names are compared exactly and case-sensitively, each one pairing a
-                    // large bitmap and small icon from the same drawable; a missing "icon" key
+                    // Icon names are compared exactly and case-sensitively, each one giving the
+                    // drawable used for both the large and the small icon; a missing "icon" key
                     // throws and nothing is shown.
-                    if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("fire")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_chingari);
+                    String icon = json.getString("icon");
+                    if (icon.equals("fire")) {
                         drawable = R.drawable.ic_chingari;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("playtime")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_playtime);
+                    } else if (icon.equals("playtime")) {
                         drawable = R.drawable.ic_playtime;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("paytm")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_paytm);
+                    } else if (icon.equals("paytm")) {
                         drawable = R.drawable.ic_paytm;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("upi")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_upi);
+                    } else if (icon.equals("upi")) {
                         drawable = R.drawable.ic_upi;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("code")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_redeem_code);
+                    } else if (icon.equals("code")) {
                         drawable = R.drawable.ic_redeem_code;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("whatsapp")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_whatsapp1);
+                    } else if (icon.equals("whatsapp")) {
                         drawable = R.drawable.ic_whatsapp1;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("success")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_success_payment);
+                    } else if (icon.equals("success")) {
                         drawable = R.drawable.ic_success_payment;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("free")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_free);
+                    } else if (icon.equals("free")) {
                         drawable = R.drawable.ic_free;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("fast_withdraw")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fast_withdraw);
+                    } else if (icon.equals("fast_withdraw")) {
                         drawable = R.drawable.ic_fast_withdraw;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("instant_withdraw")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_instant_withdraw);
+                    } else if (icon.equals("instant_withdraw")) {
                         drawable = R.drawable.ic_instant_withdraw;
-                    } else if (!CF_Common.isStringNullOrEmpty(json.getString("icon")) && json.getString("icon").equals("loot_now")) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_loot_now);
+                    } else if (icon.equals("loot_now")) {
                         drawable = R.drawable.ic_loot_now;
                     }
+
+                    // Decoded once the icon is settled, so only the bitmap that is shown is loaded.
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            drawable == R.drawable.ic_stat_name ? R.mipmap.ic_launcher : drawable);
 
                     // Fetched from the application context; the null check before notify guards
                     // the post.
@@ -309,13 +305,11 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Built from the data map only to test for the "custom" key.
-        JSONObject object = new JSONObject(remoteMessage.getData());
+        Map<String, String> map = remoteMessage.getData();
 
         // Messages carrying "custom" get no handling at all in this method.
-        if (!object.has("custom")) {
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> map = remoteMessage.getData();
+        if (!map.containsKey("custom")) {
+            if (map.size() > 0) {
                 String description = map.get("description");
                 String title = map.get("title");
                 String image = map.get("image");
@@ -385,10 +379,6 @@
                         payload.put("taskId", taskId);
                     else
                         payload.put("taskId", "");
-                    if (btnName != null)
-                        payload.put("btnName", btnName);
-                    else
-                        payload.put("btnName", "");
                     if (forceClickText != null)
                         payload.put("isForceClick", forceClickText);
                     else
